A session can start or end on any thread: sign-out is triggered from the menu, but also from the network layer when a refresh fails. Screens have no way to hear about it and can only ask whether someone is logged in at a moment of their own choosing, so an open page keeps showing a stale state. Let interested code subscribe and unsubscribe, and be told on the UI thread when a login happens and when a session has ended, including whose it was. Signing out with nothing to sign out of must stay silent, and token refreshes must not count as logins.

The helper owns the sign-in state, yet it only offers that state for polling. A caller asks isLogin, which needs both a stored token row and a current user, and gets the answer for that instant. Nothing tells the caller when the answer changes. For a button that checks on click this is enough; for a page already on screen it is not.

The gap matters most for logout. The class description says the authenticator calls logout when the refresh token expires, and the token interceptor calls it too. Those calls come out of request handling, so they probably arrive on a network thread while some unrelated screen is open. That screen took no part in the decision and has no moment at which it would think to ask again.

I want the helper itself to announce the change, because every path already goes through its login and logout. Putting the announcement in each caller would mean repeating it in the menu, the interceptor and the authenticator, and the next caller would forget it. An event bus would also work, but it would bring another dependency into a class that can do this with a set and a small interface.

The interface has two methods. onLogin takes nothing, since a listener can read the tokens from the helper. onLogout receives the User whose session ended. By the time listeners run, the current user has been set to null on the application context, so a listener that keeps per-user data would otherwise have no way to tell whose data to drop. The local currentUser still holds the object after that call, so passing it on costs nothing.

Delivery goes through ThreadUtils.runOnUiThread, the helper that login and logout already use for stopping media. Listeners are mostly going to touch views, and making each of them switch threads would invite mistakes. It also settles the order: the media stop is handed to the UI thread first and the notification afterwards, so a listener that wants to start a sound is not cut off by a stop that comes later from the same call.

The position inside logout is important. The notification has to follow the whole teardown, after setCurrentUser(null), so that a listener asking isLogin gets false for the session that just ended. Announcing at the top would let a listener on the UI thread redraw while the cookies and the current user are still there. With the call at the end, a listener that throws also cannot leave the teardown half finished.

Whether there was anything to end must be decided before the token row is dropped, because mAuthInfo becomes null right after the delete. I therefore record hadToken first and combine it at the end with the currentUser check. Either one is enough: a leftover token row without a user is still state that goes away, and a user without a token row is still torn down.

Take a normal sign-out with a token row and a user A. Today the row is deleted, the teardown runs, and nobody hears of it. With the new lines hadToken is true, the teardown is the same, and each listener gets one onLogout(A). If logout is called again straight afterwards, hadToken is false and currentUser is null, so no listener is called. That second call is realistic when several requests fail one after another. A third case is a token row with no user: hadToken is true, currentUser is null, and listeners get onLogout(null), which the interface documents.

This check also keeps a listener from looping. If one of them calls logout from inside onLogout, both conditions are already false and the nested call ends quietly. What it does not exclude is two threads entering logout at the same moment and both reading a non-null mAuthInfo before either clears it; then two notices can go out. The method takes no lock today, and wrapping the whole teardown in one only for this would risk more than it gains, so listeners should tolerate a repeat.

On the login side the notification follows the media stop and goes out for every login call, even when one session replaces another without a logout between them. Suppressing the second would hide an account switch. There is one catch: login stores the tokens, but it does not set the current user in the lines that end it, and the caller probably does that around the call. isLogin can therefore still be false inside onLogin, and I say so in the interface comment rather than promise more than this class controls.

updateToken stays silent on purpose. It copies a new access_token and refresh_token into the existing row, which is what happens after a refresh, and a refresh changes nothing about who is signed in. login calls it as well, so announcing there would produce an onLogin for each refresh. Keeping the notification in login alone separates the two cases without a flag.

For storage I choose a CopyOnWriteArraySet. Registration may come from any thread, while the loop runs on the UI thread, and a listener may well remove itself from inside its own callback; an ordinary ArrayList would throw a ConcurrentModificationException there. The set also means that registering the same object twice yields one call. Its loop works on a snapshot, so a listener removed by another one in the middle of a round still gets that round, which is harmless. Copying on each registration is cheap with a handful of listeners.

The helper is a singleton, so a registered activity is held until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds would then vanish without a sign, which is harder to find than a leak. I keep strong references and state the duty to unregister in the comment. Registering also does not replay the current state; a screen asks isLogin once when it starts and relies on the callbacks from then on.

Existing callers keep their signatures and see no difference, since the set is empty until someone registers. A test should pin down that a sign-out with token and user gives exactly one onLogout with that user and finds the current user already null, that a second sign-out gives none, that a token row alone gives onLogout with null, that login gives one onLogin while updateToken gives none, and that a removed listener stays quiet. One more case worth having is a listener that unregisters itself during the callback while another one still gets its call.

@@ -3,7 +3,8 @@
  * URL's domain when first created. login, updateToken and logout change that state and persist it
  * through DBFlow. AppAuthenticator reads the tokens, calls updateToken after a refresh, and calls
  * logout when the refresh token expires. A local expiry six hours after the last token update
- * decides token validity before falling back to AuthInfo's own check.
+ * decides token validity before falling back to AuthInfo's own check. Registered
+ * AuthStateListeners are told on the UI thread when login or logout changes the session.
  */
 package com.valneno.smileback.module.auth.helper;
 
@@ -32,8 +33,32 @@
 import com.tencent.smtt.sdk.WebStorage;
 
 import java.security.PublicKey;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AuthHelper {
+
+    /**
+     * Told about the start and the end of a session. Both methods run on the UI thread, whatever
+     * thread login or logout was called on. A token refresh is not reported.
+     */
+    public interface AuthStateListener {
+
+        /**
+         * Runs for every login call, including one that replaces an existing session. The tokens
+         * are stored by then, but the current user may not be set yet, so isLogin can still
+         * return false.
+         */
+        void onLogin();
+
+        /**
+         * Runs after the session has been torn down.
+         *
+         * @param user the user whose session ended, no longer the current user; null if only a
+         *             token row was left
+         */
+        void onLogout(User user);
+    }
 
     private static AuthHelper INSTANCE;
 
@@ -64,6 +89,11 @@
      * AuthInfo.
      */
     private long mExpirationTime;
+    /**
+     * Changed from any thread and iterated on the UI thread; listeners may remove themselves while
+     * being called.
+     */
+    private final Set<AuthStateListener> mAuthStateListeners = new CopyOnWriteArraySet<>();
 
     public boolean isLogin() {
         // Both a stored token row and a current user are required.
@@ -108,8 +138,23 @@
     }
 
     /**
+     * Registers a listener for later logins and logouts. The current state is not replayed; use
+     * isLogin for that. Adding the same listener twice has no further effect.
+     * The listener is held strongly until removeAuthStateListener is called, so screens have to
+     * remove theirs when they are destroyed.
+     */
+    public void addAuthStateListener(AuthStateListener listener) {
+        mAuthStateListeners.add(listener);
+    }
+
+    public void removeAuthStateListener(AuthStateListener listener) {
+        mAuthStateListeners.remove(listener);
+    }
+
+    /**
      * Media is stopped on the UI thread asynchronously, so it may finish after the rest of the
      * teardown has run on the caller's thread.
+     * Listeners are notified last, and only if there was a token row or a current user to drop.
      */
     public void logout() {
         //停止所有后台音频 ,通过post 切程主线程执行
@@ -120,6 +165,8 @@
                 QSMedia.INSTANCE.stop();
             }
         });
+        // Remembered before the row is dropped, to tell a real logout from a repeated call.
+        boolean hadToken = mAuthInfo != null;
         // Deletes the token row and resets expiry, so a later isAccessTokenInvalid returns true.
         if (mAuthInfo != null) {
             mAuthInfo.delete();
@@ -147,7 +194,9 @@
             cookieManager.flush();
             appContext.setCurrentUser(null);
         }
-
+        if (hadToken || currentUser != null) {
+            notifyLogout(currentUser);
+        }
     }
 
     public void login(AuthInfo authInfo) {
@@ -162,6 +211,30 @@
                 QSMedia.INSTANCE.stop();
             }
         });
+        // Sent from here and not from updateToken, which also runs for every token refresh.
+        notifyLogin();
+    }
+
+    private void notifyLogin() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AuthStateListener listener : mAuthStateListeners) {
+                    listener.onLogin();
+                }
+            }
+        });
+    }
+
+    private void notifyLogout(final User user) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AuthStateListener listener : mAuthStateListeners) {
+                    listener.onLogout(user);
+                }
+            }
+        });
     }
 
     public void updateToken(AuthInfo authInfo) {
